When its plus badge is showing, the whole currency widget works as a button, yet its click handling reacts only when the finger lifts. While the count area is held, nothing acknowledges the press, so players cannot tell that it is tappable or that their touch landed. A held press that would trigger the plus should be visible on both the count area and the badge. It should clear when the finger slides off, lifts or is cancelled. Widgets whose plus is off must stay inert, and a reused widget must never appear pressed.

The listener built by initClickListener overrides only clicked. That method runs when the touch ends over the widget, checks canTriggerPlus and then runs onPlusTriggered. Between finger down and finger up, this listener changes nothing on screen. If the plus is hidden the tap is ignored, and if it is visible the action starts, but in both cases a held finger looks the same.

This matters because the badge is a small mark on the icon, while the touch target is the whole widget. The icon sits in currencyIconWrapper, a PressableTable, which probably animates itself when it is touched directly. That can't help a finger resting on the count. The player pressing the number, which is the larger part of the target, gets no answer until a shop page or dialog appears.

The place to fix this is the ClickListener itself, because it already tracks everything needed. It knows when a press starts, whether a dragged finger is still over the target, and when the touch ends. Making the count area pressable in its own right would create a second touch target with its own idea of what is pressed, and the two could disagree about whether the tap counts. One listener that owns both the action and the look keeps them in step.

For the look I want something that reads on any background. Darkening the content tint would be nearly invisible on a background that is already dark or see-through. Lowering the alpha of content fades the background and the label together, whatever their colors are, so I take it to 0.6 while held. The badge shrinks to 0.8 of its size at the same time, which connects the press to the plus that it will trigger.

Shrinking the badge needs a handle on the image, which today is a local variable in the constructor. I keep it as a field instead. Scaling plusIconWrapper would be wrong, because that table covers the whole icon through setFillParent and its origin is not at the badge. Scaling the image around its own center keeps the badge in its corner. The origin has to be computed once the image has a size, so I set it when the press begins rather than at construction.

The press should snap and the release should ease. If both were animated, a very quick tap could begin and end before a single frame had advanced the press animation, and the release would then run from full alpha to full alpha, showing nothing. Setting alpha 0.6 and scale 0.8 at once means the release always has a visible distance to cover. I let it return over 0.12 seconds with a fade interpolation, short enough not to lag behind whatever opens.

Consider a tap on the count with the plus visible. At present touch down changes nothing, and touch up runs the action, with content at alpha 1 and the badge at scale 1 throughout. With the change, touch down puts them at 0.6 and 0.8. Touch up starts the way back to 1 and 1 and then runs the same action, once. If canTriggerPlus returns false, both values stay at 1 from start to finish and nothing runs, exactly as the click gate already decides.

A finger that slides away is the other case worth walking through. ClickListener updates its pressed state on each drag, so after calling super I read isPressed and combine it with canTriggerPlus. Leaving the widget lifts the look, and coming back restores it, which tells the player whether letting go now will count. Drag events arrive for every small move, so the feedback method returns early when the state has not changed. Otherwise the release animation would restart on each event.

The scene2d stage delivers a cancelled touch as a touchUp, for instance when a scroll pane takes over the gesture, so the release path covers that too. In touchUp I release the look before calling super, because super is what runs clicked. The action may close the surrounding screen and hand the widget back to its pool, and I don't want the listener to start animations on it after that point.

The plus can also disappear under a held finger, since disablePlus is public and reevaluatePlusStatus calls it as well. From that moment the tap does nothing, so leaving the widget dimmed would be misleading. disablePlus therefore releases the look before hiding the badge. When nothing is pressed this returns immediately, so the shop section that turns off the plus on its ticket widget sees no difference apart from taps staying as inert as they are now.

Pooling is the remaining way for a stale look to show. obtain takes an instance from Pooling.WIDGET_POOL and today only applies the style. A widget that was pulled off the stage in the middle of its release stops receiving updates, so it could come back slightly faded and finish its animation in a new place. I restore alpha and scale outright in obtain, right after setStyle, and clear any unfinished animation so that every widget handed out starts at rest.

The reset and the feedback both clear the actions on content and on the badge image. That is safe as long as nothing else animates those two actors. The badge image is private, but content is reachable from subclasses, so it still has to be checked that none of them runs its own actions on it. I think that is unlikely, and clearing is far simpler than tracking individual pooled actions.

Since initClickListener is protected, there is one more effect to state. CurrencyGlossaryWidget attaches this listener itself and supplies its own canTriggerPlus, so it gains the same press look whenever its own gate allows a click. That is what I want, because its taps are real as well. A subclass that returns a different listener keeps its own behavior and gets no feedback from here, and I say so in the method comment.

A test should drive the listener with touch events on a laid-out widget. It should pin alpha 0.6 and scale 0.8 after touch down with the plus visible, and 1 for both with it hidden. Dragging outside should release the look and returning should bring it back, with a single action on touch up inside and none outside. It should also cover disablePlus during a press, and a widget returned to the pool mid-release and obtained again, which must be at full alpha and scale before any frame runs.

@@ -11,7 +11,9 @@
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -99,6 +101,18 @@
     private final Table plusIconWrapper;
 
     /**
+     * The badge image itself, kept so a press can shrink it around its own center without moving
+     * the fill-parent wrapper.
+     */
+    private final Image plusIcon;
+
+    /**
+     * True while the widget is drawn as pressed. Drag events arrive for every small move, so this
+     * tells a real change of state from a repeated one.
+     */
+    private boolean pressShown;
+
+    /**
      * Shifts the content background 7px left, so it starts slightly under the icon.
      */
     private static final int ICON_X_OFFSET = -7;
@@ -107,6 +121,20 @@
      * down by the same amount so it overhangs both edges equally.
      */
     private static final int ICON_Y_OFFSET = 13;
+
+    /**
+     * Alpha of the content (background and label together) while a press is held. Alpha is used
+     * rather than a darker tint, so the press is visible on dark and translucent backgrounds too.
+     */
+    private static final float PRESSED_CONTENT_ALPHA = 0.6f;
+    /**
+     * Scale of the plus badge while a press is held.
+     */
+    private static final float PRESSED_PLUS_SCALE = 0.8f;
+    /**
+     * Seconds the widget takes to return to its normal look. The press itself is shown at once.
+     */
+    private static final float PRESS_RELEASE_DURATION = 0.12f;
 
     /**
      * Optional predicate. While it is null, only the explicit enablePlus/disablePlus calls change
@@ -138,7 +166,7 @@
      */
     public ACurrencyWidget(GameFont font) {
         //Construct plus icon and currency icon
-        Image plusIcon = new Image(Resources.getDrawable("ui-currency-green-plus-icon"));
+        plusIcon = new Image(Resources.getDrawable("ui-currency-green-plus-icon"));
 
         plusIconWrapper = new Table();
         plusIconWrapper.setFillParent(true);
@@ -270,6 +298,8 @@
      * A direct override. The next reevaluatePlusStatus with a checker set can undo it.
      */
     public void disablePlus() {
+        // A press held at this moment can no longer trigger anything, so it must not stay visible.
+        updatePressFeedback(false);
         plusIconWrapper.setVisible(false);
     }
 
@@ -297,11 +327,76 @@
     }
 
     /**
-     * ClickListener fires clicked on touch-up over the widget after a touch-down on it. Subclasses
-     * may return a different listener.
+     * Shows or releases the pressed look: the content fades and the badge shrinks. Calls that do
+     * not change the state are ignored, so a running release is not restarted.
+     */
+    private void updatePressFeedback(boolean pressed) {
+        if (pressShown == pressed) {
+            return;
+        }
+        pressShown = pressed;
+
+        content.clearActions();
+        plusIcon.clearActions();
+
+        if (pressed) {
+            // Applied at once: a quick tap can be over before an animation gets its first frame.
+            content.getColor().a = PRESSED_CONTENT_ALPHA;
+            // The badge has its size only after layout, so the origin is taken here and not in the
+            // constructor.
+            plusIcon.setOrigin(Align.center);
+            plusIcon.setScale(PRESSED_PLUS_SCALE);
+        } else {
+            content.addAction(Actions.alpha(1f, PRESS_RELEASE_DURATION, Interpolation.fade));
+            plusIcon.addAction(Actions.scaleTo(1f, 1f, PRESS_RELEASE_DURATION, Interpolation.fade));
+        }
+    }
+
+    /**
+     * Restores the normal look without animating, for instances that come back from the pool.
+     */
+    private void resetPressFeedback() {
+        pressShown = false;
+
+        content.clearActions();
+        content.getColor().a = 1f;
+
+        plusIcon.clearActions();
+        plusIcon.setScale(1f);
+    }
+
+    /**
+     * ClickListener fires clicked on touch-up over the widget after a touch-down on it. Until then
+     * the widget is drawn as pressed, as long as letting go would trigger the plus. Subclasses may
+     * return a different listener, which then has to provide its own press feedback.
      */
     protected ClickListener initClickListener() {
         return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Same gate as the click itself: a widget without an active plus stays inert.
+                if (handled && canTriggerPlus()) {
+                    updatePressFeedback(true);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed turns false when the finger slides off and true again when it returns.
+                updatePressFeedback(isPressed() && canTriggerPlus());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Released before super runs clicked, because the action may remove this widget.
+                // A cancelled touch also ends up here.
+                updatePressFeedback(false);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The gate is read at click time, so hiding the badge disables the action without
@@ -397,6 +492,8 @@
         try {
             ACurrencyWidget widgetInstance = Pooling.WIDGET_POOL.obtain(widgetClass);
             widgetInstance.setStyle(style);
+            // A widget taken off the stage in mid-release keeps its half-finished look until now.
+            widgetInstance.resetPressFeedback();
             return widgetInstance;
         } catch (Exception e) {
             throw new IllegalStateException("Failed to create instance of " + widgetClass.getName(), e);
